Every request through this connection class blocks the calling thread: opening the socket, sending and waiting for the reply (up to the socket timeout) all happen inside the call. Each screen or manager therefore has to find its own background thread. A request that is no longer wanted, for example because the user left the screen, cannot be abandoned. It keeps waiting on the read until the timeout.

The class should be able to start a request in the background and hand the result back on the main thread. The caller should be able to cancel it, which ends the network wait and suppresses the result. The first connection should also be startable off the calling thread. Existing synchronous callers must behave exactly as today.

The entry point is post(Context, ARRequest), and it is fully synchronous. It builds an ARResponse holding the offline result, opens a new Socket to ServerInfo.host and ServerInfo.port, and sets ClientServer.SOCKET_TIME_OUT. It then either runs postis on that socket or rebuilds the offline result when HttpTool.isNetEnable() is false, and it closes the socket in finally. iniConnection follows the same pattern without a result. So each call holds the calling thread for the connect and for the whole exchange, up to the socket timeout.

The managers across the program call post directly and use the returned ARResponse on the same line. Several activities and a widget service call iniConnection() directly, so every one of them has to run these calls off the main thread itself. On Android, opening a socket on the main thread probably throws. Both methods catch Exception around new Socket, so that mistake would surface only as a silent offline result or a silently skipped first connection.

The second gap is cancellation. The socket lives only as a local in post, so no caller can reach it. A blocked read in sendReceive ends only when data arrives, the timeout fires, or the socket is closed. Interrupting the thread does not unblock a plain socket read, so closing the socket is the only real way to abort a request in flight. That means the cancel mechanism has to live next to the socket, in this class.

My plan keeps post's signature and behaviour and moves its body into a private doPost(Context, ARRequest, PendingPost). post calls it with null, so every existing caller runs exactly the lines it runs today. The new pieces are a public PendingPost handle, a ResponseListener interface, a postAsync method that runs doPost on a worker thread and delivers through a Handler on Looper.getMainLooper(), and an iniConnectionAsync that runs iniConnection on a worker thread.

I considered an AsyncTask in each caller instead. That would still leave no way to close the socket, and it would spread the same threading code over every manager. A shared executor would also be possible, but a plain Thread per call matches how little state this class keeps, and it keeps each request independent in the same way that the fresh socket per call already does.

PendingPost holds a volatile cancelled flag and the socket of the running exchange. Its attach, detach and cancel methods are synchronized on the handle. cancel() sets the flag and closes the attached socket if there is one. attach(socket) refuses when the flag is already set, and in that case doPost closes the new socket itself. detach() runs in doPost's finally before the existing close. The synchronisation ensures that a cancel racing with the end of the exchange either closes the socket while it is still attached or finds nothing to close. Closing an already closed socket is harmless anyway, so the existing close in finally stays as it is.

doPost checks the handle in three places. Right after the offline result is set, a cancelled handle returns that result before any socket is opened. Right after a successful connect, a failed attach closes the socket and returns the offline result. In finally the handle is detached. Between those points a cancel closes the socket under sendReceive. postis already catches that exception and calls freePack in its finally, and I extend that comment to say so. postis then returns its default response, which the worker drops because the handle is cancelled.

Delivery has one subtle window. The worker may finish and queue the delivery just before the main thread calls cancel(). So the flag is checked twice: once in the worker before posting to the Handler, and again inside the posted Runnable on the main thread. The promise I can make is this: once cancel() has been called on the main thread, onResponse is never called for that handle. Calls from other threads still close the socket, but they cannot win every race against an already queued delivery, and the handle's comment says so.

One limit remains. A connect that is still in progress inside new Socket cannot be interrupted, because no socket exists to close yet. What the handle does guarantee is that such a connect is closed straight after it completes and that no exchange runs on it. Adding a connect timeout would change how post behaves for synchronous callers, so I leave it alone.

To keep parity, doPost still connects before postis runs its inValid check, exactly as post does today. An async request with a function number of zero therefore connects, gets back the default ARResponse from postis, and delivers that to the listener. The listener may be null for fire-and-forget requests. Then the worker simply discards the result.

Take a device where HttpTool.isNetEnable() returns false. Today post opens the socket, skips postis, and returns an ARResponse built from ClientServer.offLineResponse(), with the caller blocked for the connect. After the change, post returns exactly the same thing. postAsync with the same request returns a PendingPost immediately, and shortly after, on the main thread, onResponse receives the request and that same offline response.

Now take a postAsync call followed at once by cancel() on the main thread, before the worker reaches doPost. Today there is no equivalent; the nearest is a synchronous post that blocks until reply or timeout. With the new lines, doPost sees isCancelled() true, returns the offline result without calling new Socket, and the worker posts nothing, so the listener is never called.

iniConnectionAsync needs no handle, because iniConnection has no result and closes its own socket in every case. It only moves the call off the calling thread, so the activities that call iniConnection could switch to it without a cancel API. toJsonResponse, postis and postByMock keep their signatures, so the callback code that converts responses with toJsonResponse is unaffected.

The file needs imports for android.os.Handler and android.os.Looper, and the class comment must describe the asynchronous path, which I extend. A test should pin down four things: a handle cancelled before the worker runs opens no socket and never calls the listener; a cancel during an exchange blocked on a silent server ends the worker well before SOCKET_TIME_OUT; with the network disabled the listener receives the offline response on the main looper; and synchronous post still returns the same responses on each of its paths.

@@ -5,11 +5,16 @@
  * postis writes head, field count, names and values into an ASClient and converts the returned
  * ASClientResponse with toJsonResponse. That method builds the shape (errorMsg, errorNo, fields,
  * datas) that ARResponse.setResponse reads. postByMock builds the same shape from random data
- * without any network.
+ * without any network. postAsync runs the same work as post on a background thread, hands the
+ * result to a listener on the main thread and returns a handle whose cancel closes the socket of
+ * the running exchange and suppresses the delivery. iniConnectionAsync only moves iniConnection
+ * off the calling thread.
  */
 package hcdl.Stock.SimulationStock.conn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltalor.client.ASClient;
 import com.eltalor.client.ASClientResponse;
@@ -35,16 +40,28 @@
 	/**
 	 * 连接服务器完整过程,该方法为通讯的入口;
 	 * 连接、发送接收数据、关闭连接;
+	 * 该方法阻塞调用线程,直到收到应答或超时;
 	 * @param context
 	 * @param request
 	 */
 	public static ARResponse post(Context context, ARRequest request){
+		return doPost(context, request, null);
+	}
+	
+	/**
+	 * Does the work of post. When pending is not null the open socket is registered with it, so
+	 * that cancelling the pending post closes the socket and ends a blocked exchange.
+	 */
+	private static ARResponse doPost(Context context, ARRequest request, PendingPost pending){
 		Socket socket = null;
 		// The response holds the offline result before connecting, so a failure to create the
 		// socket returns that instead of an empty default.
 		ARResponse response = new ARResponse();
 		ASClientResponse cRes = ClientServer.offLineResponse();
 		response.setResponse(toJsonResponse(cRes));
+		// A post cancelled before it starts keeps the offline result and opens no socket.
+		if(pending != null && pending.isCancelled())
+			return response;
 		try{
 			ClientServer.getServerInfo();
 			String host = ServerInfo.host;
@@ -55,6 +72,16 @@
 			ce.printStackTrace();
 			// On a connect failure the method returns early; socket is still null, so nothing
 			// needs closing.
+			return response;
+		}
+		// A post cancelled while it was connecting closes the new socket at once and keeps the
+		// offline result.
+		if(pending != null && !pending.attach(socket)){
+			try{
+				socket.close();
+			}catch(IOException ie){
+				ie.printStackTrace();
+			}
 			return response;
 		}
 		try{
@@ -83,7 +110,10 @@
 			e.printStackTrace();
 		}finally{
 			// Runs on every path after the socket opened, whether the exchange succeeded or threw;
-			// close errors are only printed.
+			// close errors are only printed. The socket is released from a pending post first, so a
+			// later cancel no longer reaches it.
+			if(pending != null)
+				pending.detach();
 			try{
 				if(socket != null)
 					socket.close();
@@ -95,7 +125,91 @@
 	}
 	
 	/**
-	 * 首次连接;
+	 * Receives the result of postAsync on the main thread.
+	 */
+	public interface ResponseListener {
+		/**
+		 * @param request the request that was posted;
+		 * @param response the same result post would have returned for it;
+		 */
+		void onResponse(ARRequest request, ARResponse response);
+	}
+	
+	/**
+	 * Handle of a request started by postAsync. cancel may be called from any thread; once it has
+	 * been called on the main thread the listener is no longer called for this request.
+	 */
+	public static class PendingPost {
+		private volatile boolean cancelled = false;
+		private Socket socket = null;
+		
+		/**
+		 * Marks the post as cancelled and closes its socket if one is open, so that an exchange
+		 * blocked on the socket ends at once instead of waiting for the socket timeout.
+		 */
+		public synchronized void cancel(){
+			cancelled = true;
+			if(socket != null){
+				try{
+					socket.close();
+				}catch(IOException ie){
+					ie.printStackTrace();
+				}
+				socket = null;
+			}
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
+		
+		/**
+		 * Registers the socket of the running exchange; returns false when the post has already
+		 * been cancelled, in which case the caller closes the socket itself.
+		 */
+		synchronized boolean attach(Socket s){
+			if(cancelled)
+				return false;
+			socket = s;
+			return true;
+		}
+		
+		synchronized void detach(){
+			socket = null;
+		}
+	}
+	
+	/**
+	 * 在后台线程中连接服务器,应答在主线程中交给listener;
+	 * @param context
+	 * @param request
+	 * @param listener 可为null;
+	 * @return 可用于取消该请求的句柄;
+	 */
+	public static PendingPost postAsync(final Context context, final ARRequest request, final ResponseListener listener){
+		final PendingPost pending = new PendingPost();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				final ARResponse response = doPost(context, request, pending);
+				if(listener == null || pending.isCancelled())
+					return;
+				handler.post(new Runnable(){
+					public void run(){
+						// Checked again here, because cancel may run on the main thread after the
+						// worker finished but before this delivery.
+						if(!pending.isCancelled())
+							listener.onResponse(request, response);
+					}
+				});
+			}
+		}, "ARCorrespond-post");
+		worker.start();
+		return pending;
+	}
+	
+	/**
+	 * 首次连接;该方法阻塞调用线程;
 	 */
 	public static void iniConnection(){
 		// Opens a connection and runs one ASClient exchange without setting a head or fields,
@@ -126,6 +240,19 @@
 				ie.printStackTrace();
 			}
 		}
+	}
+	
+	
+	/**
+	 * 在后台线程中执行首次连接,不阻塞调用线程;
+	 */
+	public static void iniConnectionAsync(){
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				iniConnection();
+			}
+		}, "ARCorrespond-init");
+		worker.start();
 	}
 	
 	
@@ -171,7 +298,8 @@
 			ce.printStackTrace();
 		}finally{
 			// freePack is called on every path once the client exists, including when sendReceive
-			// throws.
+			// throws, which is also what happens when a pending post is cancelled and its socket is
+			// closed under the read.
 			if( client != null)
 				client.freePack();
 		}
